The clear-buttons test in the settings screen tests is slow. It checks the user database by opening a fresh database helper for every single table count, about twenty times in one test. Each snapshot of the four tables costs four separate opens and closes, yet the test only ever wants all four counts at once. The test should get the same fresh view of committed rows with far fewer database opens. The cancel step should also confirm that no table changed, not only the bookmarks. No existing check may be weakened.

The test seeds one row in each of the four tables named in TABLES. It then clicks each clear button in turn and asserts the row count of every table after each confirmation. Every count goes through the `count(String)` helper. That helper builds a new `DatabaseProvider`, asks it for a user helper, opens a readable database, runs one `COUNT(*)`, and closes the cursor and the database. Opening a SQLite database under Robolectric is by far the most expensive part of that sequence, and the test repeats it for every table separately.

The numbers in the present lines work out like this. The seeding check loops over four tables, so four opens. The cancel check calls `count("Bookmark")` once. The confirmation loop runs four times over `buttons`, and each pass loops over four tables, so sixteen opens. That is twenty-one full open and close cycles, and each snapshot of the four tables pays four times for something it could get once.

What the assertions really need is a snapshot: all four counts read at the same moment. I want one helper that opens the database once, runs a single statement with one scalar `SELECT COUNT(*)` subquery per table, and returns the results as an `int[]` in the order of TABLES. The order matters because the test already relies on TABLES lining up with the `buttons` array by index, and the assertions index by `t`. The statement is built from TABLES itself, so the two cannot drift apart.

I considered keeping one database open for the whole test and reusing it. The javadoc on `count` states deliberately that each call opens through a new helper so it sees rows committed by the app. A long-lived connection would put that guarantee at risk. The new helper keeps the same contract: a new helper, then the cursor and database closed afterwards. It simply does so once per snapshot instead of once per table. I also leave `count(String)` in place, since it is still a valid way to read one table.

With the new helper the totals become one open for the seeding check, one for the cancel check, and four in the confirmation loop. That is six instead of twenty-one. As an example, take the pass with i = 1. Today it makes four opens that return 0, 0, 1, 1 for Bookmark, LearnHistory, TestHistory and DeleteWord. Afterwards one open returns the array {0, 0, 1, 1}, and the same four assertions run against it with the same table names as messages.

The cancel step is where I can sharpen the test at no extra cost. It currently asserts only that Bookmark still holds one row. Since a snapshot now costs one open either way, I assert that every table still holds one row after the negative button. This catches a cancel that wrongly clears some other table. The comment "cancelling leaves the bookmarks" becomes false as a description of the check, so it has to say that every table is left alone.

On edge cases: each table name goes into the SQL as a literal from the constant array, so nothing outside the test affects the statement. Each scalar subquery always yields exactly one row, even for an empty table, so `moveToNext` followed by `getInt(t)` is as safe as the single-count version. Column positions follow the order of the subqueries, which is TABLES order. The seeding loop keeps the table name as its assertion message, so its comment stays accurate.

No assertion is dropped or relaxed. Every table is still checked after every confirmation against `t <= i ? 0 : 1`, and the seeding loop still demands exactly one row per table. The only difference a reader of the test would notice is the added cancel assertions for LearnHistory, TestHistory and DeleteWord, which now also pin down that declining the bookmark dialog touches nothing.

@@ -90,6 +90,31 @@
         return n;
     }
 
+    /**
+     * Reads the row counts of every table in TABLES, in the same order, through one new helper and
+     * one query. Like count, it closes the cursor and the database, so each call sees rows
+     * committed by the app, but the database is opened once per snapshot instead of once per table.
+     */
+    private int[] counts() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int t = 0; t < TABLES.length; t++) {
+            if (t > 0) {
+                sql.append(", ");
+            }
+            sql.append("(SELECT COUNT(*) FROM ").append(TABLES[t]).append(')');
+        }
+        SQLiteDatabase db = new DatabaseProvider(application).createUserHelper().getReadableDatabase();
+        Cursor c = db.rawQuery(sql.toString(), null);
+        c.moveToNext();
+        int[] n = new int[TABLES.length];
+        for (int t = 0; t < TABLES.length; t++) {
+            n[t] = c.getInt(t);
+        }
+        c.close();
+        db.close();
+        return n;
+    }
+
     @Test
     public void eachClearButtonEmptiesOnlyItsTableAfterConfirmation() {
         // One row is put in each table: a bookmark, a learn count, a test and a deleted word.
@@ -100,16 +125,20 @@
         app.data.WordModels.WordRecord word = repo.getWordDetail(5);
         word.setDeleted(true);
         repo.setWordDeleted(word);
-        for (String table : TABLES) {
+        int[] seeded = counts();
+        for (int t = 0; t < TABLES.length; t++) {
             // The table name is the assertion message, so a failure names the table.
-            assertEquals(table, 1, count(table));
-        }
-        SettingActivity activity = open();
-
-        // cancelling leaves the bookmarks
+            assertEquals(TABLES[t], 1, seeded[t]);
+        }
+        SettingActivity activity = open();
+
+        // cancelling leaves the bookmarks and every other table
         activity.findViewById(R.id.delete_favorite_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, count("Bookmark"));
+        int[] afterCancel = counts();
+        for (int t = 0; t < TABLES.length; t++) {
+            assertEquals(TABLES[t], 1, afterCancel[t]);
+        }
 
         int[] buttons = {R.id.delete_favorite_button, R.id.delete_learnhistory_button,
                 R.id.delete_testrecord_button, R.id.clear_recycle_button};
@@ -122,8 +151,9 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the work that the confirm button posted before the counts are read.
             shadowOf(Looper.getMainLooper()).idle();
+            int[] after = counts();
             for (int t = 0; t < TABLES.length; t++) {
-                assertEquals(TABLES[t], t <= i ? 0 : 1, count(TABLES[t]));
+                assertEquals(TABLES[t], t <= i ? 0 : 1, after[t]);
             }
         }
     }
